The price on the intro pages is settled when the adapter is created. If the screen learns a different price later, its only choice is to build a new adapter, which throws the user back to the first page. Let the owner of the adapter change the price afterwards, so that pages already built and pages built later both show it, and the user stays on the same page.

The adapter receives price once, in its constructor, and each page copies it into its price text when the page is built. Nothing here offers a way to replace the value. InstaSparkIntroFragment creates the adapter directly inside its setAdapter call, so a later price means another adapter and another setAdapter, and ViewPager then starts again at its first page. I want a setter that keeps the adapter, and with it the reader's place.

Assigning the field is not enough. ViewPager keeps the current page and its neighbours alive, and those already hold finished text. Calling notifyDataSetChanged does not help by itself either, because the inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager leaves them alone. So setPrice has to store the value and notify, and getItemPosition has to say which pages are out of date. For a page reported as POSITION_NONE the pager destroys it and asks for it again, while holding the current index as long as the page count has not shrunk.

I could return POSITION_NONE always, but then any notification, even one unrelated to the price, would rebuild every live page and load its picture again. Instead each page carries the price it was built with as a tag, and getItemPosition compares that with the field. I use a keyed tag, with the price view's id as key, so the plain tag of the inflated root stays free for whatever the layout may do with it. Rewriting the text in place would avoid reloading the image, but it needs the wording in a second spot or a shared helper. Rebuilding reuses the one path that exists, and a price change is probably rare enough for that.

Take an adapter made with "49" whose second page is on screen. Today its line ends in "at Rs 49 only" for as long as that adapter lives. With the setter, setPrice("59") makes the tag "49" differ from the field, the live pages are rebuilt, and the line ends in "at Rs 59 only", still on the second page. Calling setPrice("49") instead finds equal values, so every page reports POSITION_UNCHANGED and none is rebuilt. A null price is accepted by the constructor today and prints as the word null, so the comparison has to survive null on either side; moving from null to "49" counts as a change.

The setter must run on the main thread, like any adapter notification, and its comment says so. The header comment calls the price line fixed, which stops being true, so I reword it. The constructor keeps its signature, and the fragment's call works as before; to use the setter it has to hold on to the adapter. A test should pin that a page built under the old price reports POSITION_NONE after a change, that the same price reports POSITION_UNCHANGED, that null is handled, and that the pager's current item survives.

@@ -1,6 +1,6 @@
 /*
  * Supplies intro pages for a ViewPager. Each page shows an image resource, a title and
- * description, and a fixed price line. Page count comes from imagesArray, and the same position
+ * description, and a price line shared by all pages. Page count comes from imagesArray, and the same position
  * indexes mIntroMessagesItems, so the message list must be at least as long as the image list.
  * Pages are inflated on demand and removed when the pager destroys them.
  */
@@ -40,6 +40,24 @@
         this.price = price;
     }
 
+    /**
+     * Replaces the price shown on every page. Pages that are already built with another price are
+     * rebuilt, and the pager stays on its current page. Call this on the main thread.
+     */
+    public void setPrice(String price) {
+        this.price = price;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only pages built with another price are out of date. The others are kept, so their
+        // images are not loaded again.
+        Object shownPrice = ((View) object).getTag(R.id.instaspark_page_price);
+        boolean upToDate = price == null ? shownPrice == null : price.equals(shownPrice);
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -66,6 +84,10 @@
         // Example: a price of "49" shows "Send one Insta Spark at Rs 49 only" on every page.
         srPrice.setText("Send one Insta Spark at Rs " + price + " only");
 
+        // Remember the price this page was built with, so getItemPosition can tell when it is out
+        // of date.
+        myImageLayout.setTag(R.id.instaspark_page_price, price);
+
         // The page is inserted at child index 0 rather than appended.
         view.addView(myImageLayout, 0);
         return myImageLayout;
